The test for the simple property cell only follows one scan: a value is typed, the reader opens once, one message arrives and the test ends. Nothing checks that the reader can be opened again on the same cell, that a later code replaces the earlier one, that opening the reader leaves the current value alone, or that typing still works afterwards. People do rescan after a wrong code, so please cover that sequence, checking both the cell's value and what its listener receives. The existing checks should all stay as they are.

The class has a single test today. It types "typed" into a cell, checks the value and the last report, and after one scan checks the scanned text, the last report and that the reader has no dialog left. The header comment describes the same path: setValue, showQrCodeReader, one message through the static resultListener, and a reader without a dialog. The test stops at that last assertion, so the cell is never used again once a scan has landed in it.

That leaves a gap which belongs to this cell in particular. The scan result travels through a static field on QRCodeReaderScreen, and the reader is a fragment found under a fixed tag. Both outlive a single method call, so a second opening is where leftovers from the first would show. A listener that only works once, or a reader that cannot be shown again after its dialog has gone, would satisfy every assertion the class makes now.

To see the difference with values, suppose the cell accepts the first message and ignores any later one. Under the present lines it types "typed", takes one scan, and the final assertNull is the last thing examined, so the fault goes unnoticed. With the new case, the first round delivers "code-1" and is satisfied. The second round delivers "code-2", the cell still holds "code-1", and the equality check on the value fails with the two strings side by side.

I want this as a separate test and not as more lines at the end of scannedCodeBecomesTheCellsValue. That name promises one scan, and a failure in the second opening should be told apart from a failure in the first. A second test needs the same activity, theme, ML Kit initialisation, cell and recording listener, though, and copying all of that would be clumsy. So the arrangement becomes a @Before method, with the activity, the cell and the list of reports held as fields. The order of the setup steps does not change, and the first test keeps its name and its assertions.

Moving the list into a field raises the question of whether reports could leak from one test to the other. They cannot, because JUnit creates a new instance of the class for each test method, and the field initialiser therefore gives each one an empty list. The anonymous listener can add to a field just as it added to the local variable. The ML Kit call will now run before each test; its name says it initialises only if needed, so repeating it is probably harmless.

The new test runs two rounds in a loop over "code-1" and "code-2". A loop fits because the point is that the second round behaves exactly like the first, and written this way the two cannot drift apart. Each round opens the reader, drains the looper, looks the fragment up by tag, delivers the message, drains the looper again, and then checks the value, the latest report and the missing dialog. Two rounds are enough, since the second is the first to start from a used cell.

Inside each round there is also a check between opening the reader and delivering the message: the cell must still hold what it held before. In the first round that is "typed" and in the second it is "code-1". Without it, a cell that cleared itself on opening would go unnoticed, because the scan would overwrite the empty value straight away. A user who opens the reader and then changes their mind depends on this.

After the loop the test types "typed again" and expects both the value and the last report to follow. The present test covers typing before a scan but not after one, and a listener displaced by the scan would only show up here. I compare the latest report and not the full list, as the existing assertions do. The number of reports per change is not something this class promises, and pinning it would make the test stricter than its purpose needs.

I avoid asserting that the second reader is a different fragment object from the first. Whether the cell reuses one or builds a new one is its own business; what matters is that something is found under the tag and that its dialog is gone afterwards. The header comment should also mention repeated scans, since it serves as the summary of what the class checks. Only test code is involved, so nothing changes for users of the cell.

@@ -3,7 +3,8 @@
  * CellValueChangeListener. setValue updates getValue and the listener. showQrCodeReader adds the
  * reader dialog fragment under its TAG, and a message pushed through QRCodeReaderScreen's static
  * resultListener becomes the cell's value, reaches the listener, and leaves the reader without a
- * dialog.
+ * dialog. The reader can be opened again on the same cell: opening it keeps the current value, each
+ * scan replaces the one before, and typing still works afterwards.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimplePropertyFormCellTest {
 
-    @Test
-    public void scannedCodeBecomesTheCellsValue() {
+    private final List<String> reported = new ArrayList<>();
+    private AppCompatActivity activity;
+    private SimplePropertyFormCell cell;
+
+    @Before
+    public void showCell() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // A Material Components theme, set before setup() so onCreate runs with it.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         // the app's start does this through ML Kit's init provider
         MlKitContext.initializeIfNeeded(activity);
-        SimplePropertyFormCell cell = new SimplePropertyFormCell(activity, null);
+        cell = new SimplePropertyFormCell(activity, null);
         activity.setContentView(cell);
-        List<String> reported = new ArrayList<>();
         // Records every reported value as a String, in order; the asserts read only the latest
         // one.
         cell.setCellValueChangeListener(new FormCell.CellValueChangeListener<CharSequence>() {
@@ -50,7 +55,10 @@
                 reported.add(value.toString());
             }
         });
+    }
 
+    @Test
+    public void scannedCodeBecomesTheCellsValue() {
         cell.setValue("typed");
         assertEquals("typed", cell.getValue().toString());
         assertEquals("typed", reported.get(reported.size() - 1));
@@ -72,4 +80,31 @@
         // The reader's dialog is gone once the scanned result has been handled.
         assertNull(reader.getDialog());
     }
+
+    @Test
+    public void eachScanReplacesThePreviousValue() {
+        String current = "typed";
+        cell.setValue(current);
+
+        for (String code : new String[] {"code-1", "code-2"}) {
+            cell.showQrCodeReader();
+            ShadowLooper.idleMainLooper();
+            DialogFragment reader = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(QRCodeReaderDialogFragment.TAG);
+            assertNotNull(reader);
+            // Opening the reader alone does not touch the value.
+            assertEquals(current, cell.getValue().toString());
+
+            QRCodeReaderScreen.resultListener.onMessage(code);
+            ShadowLooper.idleMainLooper();
+            assertEquals(code, cell.getValue().toString());
+            assertEquals(code, reported.get(reported.size() - 1));
+            assertNull(reader.getDialog());
+            current = code;
+        }
+
+        cell.setValue("typed again");
+        assertEquals("typed again", cell.getValue().toString());
+        assertEquals("typed again", reported.get(reported.size() - 1));
+    }
 }
